When the speed results screen cannot load the per-category records, the grid below the summary stays blank. A failed request only flashes a "网络异常" toast, and an unusable server response shows nothing at all. After that the only way to try again is to leave the screen and rerun the test. The screen should offer a way to reload the records in place: a visible, tappable retry prompt where the empty grid would be. This matters most on a flaky connection, which is exactly when people run a speed test.

Today `initList` creates an empty `datas` list, attaches a two-column `GridLayoutManager` and the `SpeedTypeAdapter`, and then calls `loadResults` once. `loadResults` is the only place that fills the grid. On success, `onNext` clears `datas`, copies the server data in and notifies the adapter. Two paths leave the user with nothing. If `statusRspBean`, its `getRet()` or the data is null, `onNext` skips the `if` body and does nothing. If the request fails, `onError` shows a long toast and returns. In both cases `datas` is still the empty list from `initList`, so the grid area stays blank. Nothing on the screen calls `loadResults` again.

What I want is a prompt in the empty grid area that reads "网络异常，点击重试". It should appear only after a load has failed, and tapping it should repeat the request. The adapter is a `BaseQuickAdapter`, which can show an empty view while its data list is empty and drop it once there are rows. That suits this screen well. I don't need a second view in the layout, and I don't need to decide myself when to swap between the grid and the prompt, because the adapter already ties that to whether `datas` is empty. Since the layout manager is set before `setAdapter`, the adapter probably lays the empty view across both columns rather than squeezing it into one cell.

I considered two other routes. One is a pull-to-refresh container, but that means touching the layout file, and the screen has no other refresh gesture. The other is to retry automatically inside `onError`, but on a dead connection that loops without the user asking for it. A plain `TextView` built in code, centred and padded by 24 density-independent pixels, keeps the feature inside this activity. The file already hard-codes the Chinese "网络异常" text in `onError`, so a hard-coded prompt string follows the same practice. The only new import is `android.view.Gravity`.

The prompt is created in `initList` right after `setAdapter`, registered with `adapter.setEmptyView`, and starts `INVISIBLE`. That keeps the first load looking exactly as it does now: a blank grid while the request is in flight. It becomes `VISIBLE` in `onError`, still after the existing toast. It also becomes `VISIBLE` in a new `else` branch of the null check in `onNext`, because a response without `ret` or data is just as useless to the user as a network error. That makes the comment above the check false, since it says the grid stays unchanged in that case. I'll reword it: the list stays as it was, and the retry prompt is shown. The `onError` comment needs the same fix, because it says failure "only" shows a toast. The prompt only appears while `datas` is empty, so setting it visible is harmless if a list were ever already present.

The click handler hides the prompt before calling `loadResults`. This hides the prompt while the new request is in flight, so repeated taps cannot stack up duplicate requests. Each outcome then settles it. A failure shows the prompt again. A good response fills `datas`, and the adapter stops showing the empty view. A good response with an empty data list leaves the prompt hidden and the grid blank, which is how an empty success looks today.

Here is an example. The first request fails. Today, the user sees the toast and a blank grid for as long as they stay on the screen. With the prompt, they see the toast and the centred retry text. If they tap it and the second request returns three records, `datas` holds those three, `notifyDataSetChanged` runs, and the grid shows three entries instead of the prompt. In a second case `onNext` receives a bean whose `getRet()` is null. Today nothing happens at all. Now the retry text appears.

Nothing else about the screen changes. The summary views, the item click that opens `SpeedPingResultActivity`, the header buttons, the share dialog and `shareUrl` are untouched. The existing test that checks the clipboard against `SpeedResultsActivity.shareUrl` keeps passing. The new field is private, and the ButterKnife binding class only calls the two `onViewClicked` methods, so it is unaffected.

A test should pin down three things. The prompt is invisible right after `onCreate`. It becomes visible when the observer's `onError` runs, and when `onNext` gets a bean with a null `ret`. Clicking it hides it again and issues a second `speedRecordList` request. That likely needs `ApiManager` stubbed or the observer captured, which still has to be checked against how the existing test sets the activity up.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
     RecyclerView rvTestList;
 
     private SpeedTypeAdapter adapter;
+
+    /**
+     * The tap-to-retry text the grid shows when loading the records fails and the list is empty.
+     */
+    private TextView retryView;
 
     private List<TestServiceNetStatusRspBean.Data> datas;
 
@@ -148,6 +154,22 @@
         /*设置适配器*/
         adapter = new SpeedTypeAdapter(R.layout.item_test_result, datas);
         rvTestList.setAdapter(adapter);
+        // Shown in place of the grid while it has no entries. It stays hidden until a request
+        // fails, and a tap on it then hides it again and repeats the request.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("网络异常，点击重试");
+        retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.INVISIBLE);
+                loadResults();
+            }
+        });
+        adapter.setEmptyView(retryView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,8 +205,8 @@
                     @Override
                     public void onNext(TestServiceNetStatusRspBean statusRspBean) {
                         BoxLogger.error("newsInfoRspBean" + statusRspBean);
-                        // A null response, or a missing ret or data, leaves the current list and
-                        // grid unchanged.
+                        // A null response, or a missing ret or data, leaves the current list
+                        // unchanged and shows the retry prompt while the list is empty.
                         if (statusRspBean != null && statusRspBean.getRet() != null && statusRspBean.getRet().getData() != null) {
                            // Clearing before addAll makes each response replace the list instead
                            // of appending to it.
@@ -192,6 +214,8 @@
                            datas.addAll(statusRspBean.getRet().getData());
                            adapter.notifyDataSetChanged();
 
+                        } else {
+                            retryView.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -202,9 +226,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure only shows a long toast, and the grid keeps whatever it
-                        // showed before.
+                        // Any failure shows a long toast, keeps the list as it was and shows the
+                        // retry prompt while the list is empty.
                         Toast.makeText(SpeedResultsActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                        retryView.setVisibility(View.VISIBLE);
 
                     }
                 }, statusReqBean);
